When an order object arrives with several of orderId, parcelId and paymentSession absent, fromJson fails on the first gap only, in that fixed order. For example, a payload holding just a paymentSession is reported as missing orderId. The sender fixes that, resends, and is then told parcelId is missing too. Missing-field failures should name every absent field at once, in the same order, so a single round trip shows everything that is wrong. Inputs missing exactly one field should fail as they do today, and complete objects should decode unchanged.

Today fromJson loops over selectName(FIELD_NAMES) and dispatches on the returned index through a chain of inverted ifs: index != 0, then index != 1, then index != 2. The completion logic sits in the innermost branch. There it checks orderId, then parcelId, then paymentSession, and calls Assertions.missingField followed by throw null on the first null it meets. So the loop stops at the first gap. Whatever else is absent is never looked at, and the existing comment says so outright: an object holding only paymentSession fails on orderId.

That is a poor contract for an adapter whose whole job is turning a three-field order object into an OrderSenderParcel. A client that omits two fields learns about them one at a time. Since this adapter also runs nested inside the order sender adapter, which wraps it in an ObjectAdapter, the same piecemeal reporting reaches whoever decodes the outer object. The fix should report every absent field in one failure while keeping the order orderId, parcelId, paymentSession.

I want to keep the failure going through Assertions.missingField rather than inventing a new exception. Callers, and probably whatever sits above the outer adapter, already handle whatever that call throws. Changing the exception type would be a visible change nobody asked for. So I collect the absent names into a list in FIELD_NAMES order, join them with ", ", and pass the joined text as the field argument. When exactly one field is missing, the joined text is just that name, so the call is identical to today's and the failure reads the same. Only the multi-field case changes, and that is the change the task asks for.

The nested chain makes this awkward to express. The completion check is three levels deep, and the orderId and parcelId assignments live in the else of a negated test, so the code reads backwards from the FIELD_NAMES indices. While I am reworking the completion path, I turn the dispatch into a switch on selectName: case 0 assigns orderId, case 1 assigns parcelId, case 2 runs the unbuffered ObjectAdapter around PaymentSessionAdapter, and default finishes the object. Each case keeps the exact call it has now, so decoding of the values is untouched. The comment above the loop, about indices following FIELD_NAMES and paymentSession being allowed first, stays true as written. The comment about rewind moves into case 2 unchanged.

I put the collection of missing names in a small private static helper rather than inline in the default case. Inlined, the switch would be swamped by a dozen lines of list building, and the helper states its job in its name. It takes the reader and the three values, builds a List<String> of the names whose values are null, and if the list is not empty calls Assertions.missingField with the joined names and then throw null, matching the file's existing idiom after that call. The default case calls it and then constructs the OrderSenderParcel, exactly as the old innermost branch did after its three checks. That needs java.util.ArrayList imported next to the existing java.util.List.

A couple of inputs show the difference. For an object holding only paymentSession, the present lines reach the default path with orderId and parcelId null and fail on "orderId" alone. The new lines fail once with "orderId, parcelId". For an object holding only orderId set to "A1", the present code fails on "parcelId", and the new code fails on "parcelId, paymentSession". For an object with only parcelId missing, both versions pass "parcelId" and nothing else. For a complete object, both return new OrderSenderParcel(orderId, parcelId, paymentSession) with the last value seen for each field.

Edge cases stay where they were. Duplicate fields still overwrite the local, because each case simply assigns. The check still runs only when selectName returns something outside 0 to 2, which is the same trigger as the old innermost else. An empty object now reports all three names together. The header comment describes fromJson's contract, so I extend its sentence about requiring all three fields to say every absent field is named in a single failure. I also rewrite the comment on the missing-field path, since it currently claims that the paymentSession-only case fails on orderId alone.

I considered keeping the if chain and only replacing the three early exits with list building. That would leave the final check nested under three negated conditions and would not read any better. I also considered walking FIELD_NAMES against an array of the three values to build the list generically. With three fixed fields of two different types, three plain null checks are clearer and keep the names visibly aligned with their variables.

toJson is not involved. It already writes the three fields in FIELD_NAMES order and wraps the session in beginObject and endObject, and nothing about missing-field reporting touches it. The public INSTANCE and FIELD_NAMES stay as they are, so the outer adapter's use of both still compiles and behaves the same.

Tests should pin down that complete objects decode to the same parcel in any field order. They should check that each single-missing case fails naming only that field, and that pairs and the empty object fail naming the absent fields joined in orderId, parcelId, paymentSession order. Duplicate fields should still keep the last value. A nested case through the order sender adapter should show the combined failure coming out of the outer decode.

@@ -1,8 +1,9 @@
 /*
  * Maps an order object with the fields orderId, parcelId and paymentSession to and from
  * OrderSenderParcel. fromJson accepts the fields in any order, keeps the last value seen for each,
- * and requires all three once selectName returns an index outside 0 to 2. The two ids use
- * StringAdapter, and the session goes through an unbuffered ObjectAdapter around
+ * and requires all three once selectName returns an index outside 0 to 2, naming every absent
+ * field in a single failure. The two ids use StringAdapter, and the session goes through an
+ * unbuffered ObjectAdapter around
  * PaymentSessionAdapter. toJson emits the three fields in FIELD_NAMES order.
  */
 package parcel.adapters;
@@ -13,6 +14,7 @@
 import app.parcels.PaymentSession;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
@@ -37,38 +39,23 @@
       while(true) {
          // The indices follow FIELD_NAMES: 0 is orderId, 1 is parcelId and 2 is paymentSession. An
          // object that lists paymentSession first still fills all three before the loop exits.
-         int index = reader.selectName(FIELD_NAMES);
-         if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  // Missing fields are reported in the order orderId, parcelId, paymentSession, so
-                  // an object holding only paymentSession fails on orderId.
-                  if(orderId == null) {
-                     Assertions.missingField(reader, "orderId");
-                     throw null;
-                  }
-
-                  if(parcelId == null) {
-                     Assertions.missingField(reader, "parcelId");
-                     throw null;
-                  }
-
-                  if(paymentSession == null) {
-                     Assertions.missingField(reader, "paymentSession");
-                     throw null;
-                  }
-
-                  return new OrderSenderParcel(orderId, parcelId, paymentSession);
-               }
-
+         switch(reader.selectName(FIELD_NAMES)) {
+            case 0:
+               orderId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               parcelId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
                // Unbuffered, and PaymentSessionAdapter as shown reads its fields in a single pass
                // without calling rewind.
                paymentSession = (PaymentSession)(new ObjectAdapter(PaymentSessionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-               parcelId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            orderId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // All missing fields are reported together in the order orderId, parcelId,
+               // paymentSession, so an object holding only paymentSession fails on both ids.
+               requireFields(reader, orderId, parcelId, paymentSession);
+               return new OrderSenderParcel(orderId, parcelId, paymentSession);
          }
       }
    }
@@ -90,4 +77,26 @@
       sessionAdapter.toJson(writer, customScalarAdapters, paymentSession);
       writer.endObject();
    }
+
+   // Collects every absent field before failing. A single missing field is passed on by its own
+   // name, so that case fails just as it did when the fields were checked one by one.
+   private static void requireFields(JsonReader reader, String orderId, String parcelId, PaymentSession paymentSession) {
+      List<String> missing = new ArrayList<String>();
+      if(orderId == null) {
+         missing.add("orderId");
+      }
+
+      if(parcelId == null) {
+         missing.add("parcelId");
+      }
+
+      if(paymentSession == null) {
+         missing.add("paymentSession");
+      }
+
+      if(!missing.isEmpty()) {
+         Assertions.missingField(reader, String.join(", ", missing));
+         throw null;
+      }
+   }
 }
